A spring can only be tuned by stiffness and damping; the body it pulls always has unit mass. Spring settings are commonly given as mass, stiffness and damping, and anyone with such a set must first divide the other two by the mass by hand, so the numbers in the code no longer match the ones they came from. Let a caller give the mass when creating a spring, and have position, velocity and acceleration all follow it. A mass that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Springs created without a mass must move exactly as they do today.

The class describes itself as a damped spring of unit mass, and the arithmetic takes that literally. Both getVelocityAt and displacement compute omega as the square root of stiffness and zeta as damping over twice omega, which are the textbook formulas with the mass already set to one. getAccelerationAt returns the bare force, and its comment says that this is right only because the mass is one.

Nothing is wrong with those results, but one of the three usual spring parameters has no place to go. A caller with a spring given as mass 4, stiffness 800 and damping 15 has to work out 200 and 3.75 and pass those. The motion comes out right, yet the call no longer shows the values that were chosen, and adjusting the mass alone means recomputing two arguments. That is the gap I want to close.

The physics is small. For m x'' = -k x - c v, the undamped frequency is the square root of k over m, and the damping ratio is c over twice m times that frequency. The closed-form solutions are written in terms of omega, zeta, the start displacement and the start velocity, so once omega and zeta take the mass into account, the branches below them need no change. The acceleration is the only other place where the mass enters, as a division of the force.

I could divide stiffness and damping by the mass in the constructor and leave every formula alone. That is fewer lines, but the fields named stiffness and damping would then hold something else, and the comment in getAccelerationAt would be true only for rescaled numbers. It also rounds both quotients to float before anything uses them. Keeping the three parameters as given and putting the mass where the equations have it reads better and loses nothing.

A setter is the other option. Stiffness and damping are final and come in through the constructor, and mass belongs with them as a property of the spring, not of one run. A setter would also raise the question of what happens to a duration that has already been worked out for the old mass. A final field avoids that, so I add a constructor with the mass as a fourth argument, placed last so that the order of the three existing ones stays familiar.

The three-argument constructor stays and passes a mass of 1. The interpolator creates its springs with three arguments, in one case with 800 and 15, and those calls must compile and behave as before. Dividing by one is exact in floating point, and so is multiplying by it, so omega, zeta and the acceleration come out bit for bit the same, not merely close.

The omega and zeta formulas stand twice today, once for the velocity and once for the displacement. If the mass went into only one of them, the velocity would quietly stop being the derivative of the position. So I move each formula into a small private method that both callers share. Passing omega into the ratio avoids taking the square root twice. I widen stiffness to double before dividing, so that a very small mass cannot push the quotient out of float range.

Take stiffness 800, damping 15 and a final position of 1 with no start velocity. Today omega is about 28.28 and zeta about 0.265, and at time zero the displacement is -1, so the acceleration is 800. With a mass of 4, omega becomes about 14.14, zeta about 0.133 and the initial acceleration 200. The body starts off more gently and swings at roughly half the rate, with relatively less damping. With no mass given, the first set of numbers stands.

The mass can also carry a spring from one regime to another, which a second example shows. Stiffness 100 with damping 20 gives omega 10 and zeta exactly 1 under the present formulas. At mass 4 the same pair gives omega 5 and zeta 0.5, so it takes the branch for zeta below one and oscillates. At mass 0.25 it gives omega 20 and zeta 2, which is overdamped. This is the expected physical behaviour, and the class comment should mention that a heavier body swings more for the same damping.

A mass of zero would make the frequency infinite, and a negative one would put a negative number under the square root for any ordinary stiffness; either would surface later as NaN positions far from the mistake. An infinite mass would give a frequency of zero and then a ratio that is not a number. The new constructor therefore refuses all of these, and writing the test as a negated "greater than zero" also catches NaN. I add no checks for stiffness or damping, since that would change what existing callers may pass.

The duration of a run is probably estimated in the parent class from the position, velocity and acceleration this class supplies. If so, a heavier spring gets a suitable duration without further work, because all three now describe the same motion. That still has to be checked against the estimator, especially for a large mass with light damping, where the swing lasts a long time and any limit on the search might come into play.

Tests should pin three things. A three-argument spring and a four-argument one with mass 1 must return equal positions, velocities and accelerations at several times. A spring of mass 4, stiffness 800 and damping 15 must match one of stiffness 200 and damping 3.75 within a small tolerance, and that comparison is worth repeating for a critically damped and an overdamped set so that every branch is covered. Finally, zero, a negative number, infinity and NaN must each be rejected on creation.

@@ -1,8 +1,10 @@
 package physics;
 
 /**
- * A damped spring of unit mass pulling from position 0 towards the final position, with the
- * given stiffness and damping and an optional start velocity.
+ * A damped spring pulling a body from position 0 towards the final position, with the given
+ * stiffness and damping and an optional start velocity. The body has a mass of
+ * {@link #DEFAULT_MASS} unless another is given; a heavier one gathers speed more slowly and,
+ * with the same damping, swings more.
  */
 public class SpringForce extends Force {
     /**
@@ -11,15 +13,39 @@
      */
     public static final float DEFAULT_THRESHOLD = 0.001f;
 
+    /**
+     * Mass of the pulled body when none is given.
+     */
+    public static final float DEFAULT_MASS = 1f;
+
     private final float stiffness;
     private final float damping;
+    private final float mass;
     private float finalPosition = 1f;
     private float startVelocity;
     private float currentVelocity;
 
+    /**
+     * A spring pulling a body of {@link #DEFAULT_MASS}.
+     */
     public SpringForce(float stiffness, float damping, float minVisibleChange) {
+        this(stiffness, damping, minVisibleChange, DEFAULT_MASS);
+    }
+
+    /**
+     * A spring pulling a body of the given mass. Stiffness and damping are taken as they are, not
+     * relative to the mass.
+     *
+     * @throws IllegalArgumentException if the mass is not a positive, finite number
+     */
+    public SpringForce(float stiffness, float damping, float minVisibleChange, float mass) {
+        // written so that NaN is refused too
+        if (!(mass > 0f) || Float.isInfinite(mass)) {
+            throw new IllegalArgumentException("mass must be positive and finite: " + mass);
+        }
         this.stiffness = stiffness;
         this.damping = damping;
+        this.mass = mass;
         setValueThreshold(minVisibleChange);
     }
 
@@ -61,8 +87,8 @@
     public float getVelocityAt(float time) {
         double x0 = -finalPosition;
         double v0 = startVelocity;
-        double omega = Math.sqrt(stiffness);
-        double zeta = damping / (2.0 * omega);
+        double omega = naturalFrequency();
+        double zeta = dampingRatio(omega);
         if (zeta < 1.0) {
             double omegaD = omega * Math.sqrt(1.0 - zeta * zeta);
             double b = (v0 + zeta * omega * x0) / omegaD;
@@ -86,15 +112,15 @@
 
     @Override
     public float getAccelerationAt(float time) {
-        // F = -k x - c v with unit mass
-        return (float) (-stiffness * displacement(time) - damping * getVelocityAt(time));
+        // a = F / m with F = -k x - c v
+        return (float) ((-stiffness * displacement(time) - damping * getVelocityAt(time)) / mass);
     }
 
     private float displacement(float time) {
         double x0 = -finalPosition;
         double v0 = startVelocity;
-        double omega = Math.sqrt(stiffness);
-        double zeta = damping / (2.0 * omega);
+        double omega = naturalFrequency();
+        double zeta = dampingRatio(omega);
         if (zeta < 1.0) {
             double omegaD = omega * Math.sqrt(1.0 - zeta * zeta);
             double b = (v0 + zeta * omega * x0) / omegaD;
@@ -111,4 +137,19 @@
             return (float) (c1 * Math.exp(r1 * time) + c2 * Math.exp(r2 * time));
         }
     }
+
+    /**
+     * The angular frequency at which the body would swing without any damping.
+     */
+    private double naturalFrequency() {
+        return Math.sqrt((double) stiffness / mass);
+    }
+
+    /**
+     * The damping as a fraction of the critical damping, for the given natural frequency. Below 1
+     * the body oscillates around the final position; from 1 up it does not.
+     */
+    private double dampingRatio(double omega) {
+        return damping / (2.0 * mass * omega);
+    }
 }
